The current slider can only be dragged freely. The position under the finger becomes a value with two decimals, while the label shows only the whole part, so a user who settles on "60A" may really have chosen 60.41. Screens need to be able to give the slider a step size, so that a drag lands only on multiples of that step, counted from the low end, or on the maximum. Intermediate stops should be marked on the track where there is room, and a fractional step should show its decimals in the label. Values set from code must not be moved, and sliders without a step must behave as they do today.

The slider holds its position as a pixel offset to the thumb centre and turns it back into a value while drawing: the offset less half the thumb width, times defaultMax, divided by mDistance, rounded to two decimals. While a finger drags, the offset between the two ends is simply formatDouble(event.getX()). Nothing between the touch and the value knows about sensible increments, so the set of values a user can reach is whatever the pixel grid happens to give.

Take a thumb width of 60, an mDistance of 1020 and a defaultMax of 120. A finger at x = 543.5 gives 513.5 * 120 / 1020, which rounds to 60.41. The label casts that to int and shows "60A". The listener is probably handed the same progressLowone, so what is read on screen and what is passed on differ by a fraction that nobody chose. On a wide range it is worse: one caller sets a maximum of 1300, where a single pixel of that travel is worth about 1.27, so some whole numbers cannot be hit at all.

I want an optional step, off by default. With a step of 5, the same touch at 543.5 lies between 60 and 65 and nearer to 60, so the thumb goes to offset 540 and the value is exactly 60.0. A touch at x = 560 is 62.35 and still goes to 60. A touch at 565 is 62.94, which is nearer to 65, so the thumb moves to 582.5 and the value reads 65.0.

The obvious alternative is to leave the thumb under the finger and round only the value computed in onDraw. I reject that because the thumb and the highlighted span would then sit at a place that does not match the label. It would also round values set from code: if a screen sets 62 on a slider with a step of 5, the user should see 62, not a figure the equipment never reported. Moving the offset at touch time keeps the rule where it belongs, on what the user picks.

That has a consequence worth stating. Setting a step does not move the thumb, and a value placed by code stays off the grid until a drag moves it. Once a drag does, the thumb lands on a stop. I think that is the honest behaviour for a control that shows a present setting as well as accepting a new one.

Rounding needs care. Today the touch offset goes through formatDouble, and it would be natural to do the same with the offset of a stop. But with a maximum of 1300 over the same 1020 pixels, the stop at 40 sits at 31.3846 pixels of travel. Rounded to 31.38 it converts back to 39.99, and the int cast would label it "39A". So I keep the offset of a stop at full precision and let the existing two-decimal rounding of the value remove the floating-point noise, which gives 40.0.

The maximum is not always a multiple of the step. With a maximum of 130 and a step of 50, plain rounding to multiples would offer 0, 50 and 100 and, past 125, a stop at 150 that lies off the track. I take the multiple below the touch and the smaller of the next multiple and defaultMax, then pick the nearer. A touch worth 118.53 is 18.53 from 100 and 11.47 from 130, so it goes to 130. The branch that pins the thumb at the right end gives the same position, so the two agree.

Capping the upper candidate also covers a touch whose value comes out slightly above defaultMax, which can happen near the right end when the thumb width is odd and its half is rounded down. The upper candidate is then defaultMax, and since the touch is already past it, the comparison falls to that side. A step larger than the whole range leaves just the two ends, which is a reasonable reading of such a setting.

Both touch paths that use the raw x need the same treatment: the move that drags the thumb, and the CLICK_IN_LOW_AREA case on a press, which jumps the thumb to the touch. If only the move were handled, the press case, which is never reached now because getAreaFlag always returns CLICK_ON_LOW, would become a way around the step once getAreaFlag returned CLICK_IN_LOW_AREA. The check that pushes mOffsetHigh along when the thumb passes it runs after the offset is set, so it compares against the position the thumb really takes.

Stops that cannot be seen make a slider feel sticky, so I also mark them. The marks belong after both track backgrounds and before the thumb, so they are visible on the plain and the highlighted part while the thumb still covers them. The ends need no mark. With a maximum of 1300 and a step of 5 the stops are under 4 pixels apart and marks would blur into a solid bar, so below a gap of 6dp none are drawn. That limit also keeps the number of lines per draw small.

The label needs a decision too. With a step of 0.5, a touch at x = 544 is worth 60.47 and lands on 60.5, yet the int cast would print "60A" for both 60 and 60.5. When the step has a fractional part the label therefore keeps the decimals and prints "60.5A". The present expression has three branches that all build the same text, so a single helper can replace them, and the ones at the two ends still matter only for the horizontal shift. For no step or a whole step it yields the same string as now.

Decimals make the text longer, and the shift at the ends is a fixed 15 pixels. For ranges of two or three digits that should be enough; a fractional step on a four-digit maximum could touch the right edge, and that still has to be checked on a device. I leave the shift as it is, because changing it would move the label on every slider that exists now.

Steps count from the low end of the slider, not from the printed number. One caller uses a start of 315, so a step of 10 there would read 315, 325, 335. Aligning to the printed number would make the first interval uneven and tie the stops to a setting that only affects the label. I say so in the comment on the setter, so that a screen can choose its start accordingly.

Tests should pin the nearest-stop choice at 560 and 565 for the 120 range, the maximum of 130 with a step of 50, and the stop at 40 on the 1300 range reading 40.0 and "40A". They should also cover a fractional step's label, a value of 62 set from code staying at 62 under a step of 5, and a slider with a step of zero giving 60.41 and "60A" for the touch at 543.5, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal single-thumb slider whose thumb position in pixels maps to a value from 0 to
- * defaultMax, shown above the thumb as a whole number plus defaultStart with an "A" suffix.
+ * defaultMax, shown above the thumb as a whole number plus defaultStart with an "A" suffix; a
+ * fractional step keeps the decimals in that label. With a step set, a drag stops only at multiples
+ * of the step and at defaultMax, and the stops between the ends are marked on the track when they
+ * are far enough apart.
  * onMeasure fixes the track geometry from the available width and places the thumb and the
  * highlighted span from the stored default values. Touch events move mOffsetLow and invalidate the
  * view, and each onDraw converts that offset back to a progress value and reports it to the
@@ -70,6 +73,15 @@
      * Added only to the drawn label, not to the progress passed to the listener.
      */
     private int defaultStart;
+    /**
+     * Distance between two stops of a drag, in progress units counted from 0; 0 or less lets the
+     * thumb move freely.
+     */
+    private double mStep = 0;
+    /**
+     * Smallest distance in pixels between two stops at which they are still marked on the track.
+     */
+    private int mMarkMinGap = UIUtils.dip2px(6);
     /**
      * Set by setProgressLow so onDraw stops calling onProgressChanged; only a touch down with a
      * listener attached clears it.
@@ -123,6 +135,8 @@
         // the thumb nears the high mark.
         hasScrollBarBg.setBounds((int) mOffsetLow, top, (int) mOffsetHigh, bottom);
         hasScrollBarBg.draw(canvas);
+        // Drawn over both backgrounds and under the thumb.
+        drawStepMarks(canvas, mPaint, top, bottom);
         mThumbLow.setBounds((int) (mOffsetLow - mThumbWidth / 2),// left
                 mThumbMarginTop,// top
                 (int) (mOffsetLow + mThumbWidth / 2), // right
@@ -133,11 +147,9 @@
         double progressLowone = formatDouble(
                 (mOffsetLow - mThumbWidth / 2) * defaultMax / mDistance);
         LogUtils.d("progressLowone=" + progressLowone);
-        // All three branches build the same label; only x differs, shifted 15 px right at 0 and 15
-        // px left at defaultMax so the text stays inside the view at the ends, drawn at y = 25 px.
-        canvas.drawText((progressLowone == 0 ? (int) progressLowone + defaultStart + "A"
-                        : (progressLowone == defaultMax ? ((int) progressLowone + defaultStart)
-                                + "A" : (int) progressLowone + defaultStart + "A")),
+        // x is shifted 15 px right at 0 and 15 px left at defaultMax so the text stays inside the
+        // view at the ends, drawn at y = 25 px.
+        canvas.drawText(formatLabel(progressLowone),
                 progressLowone == 0 ? (int) mOffsetLow + 15
                         : (progressLowone == defaultMax ? (int) mOffsetLow - 15
                                 : (int) mOffsetLow),
@@ -199,7 +211,7 @@
                                     (event.getX() <= mThumbWidth / 2))
                                     ? mThumbWidth / 2 : (event.getX() > mScollBarWidth
                                     - mThumbWidth / 2 ? mThumbWidth / 2 + mDistance
-                                    : formatDouble(event.getX()));
+                                    : snapOffset(formatDouble(event.getX())));
                     break;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -212,7 +224,8 @@
                     mOffsetLow = mThumbWidth / 2 + mDistance;
                     mOffsetHigh = mOffsetLow;
                 } else {
-                    mOffsetLow = formatDouble(event.getX());
+                    // With a step set the thumb jumps to the stop nearest to the finger.
+                    mOffsetLow = snapOffset(formatDouble(event.getX()));
                     // 滑块越过高位时高位跟随, 但不超过最大位置
                     if (mOffsetHigh - mOffsetLow <= 0) {
                         mOffsetHigh = mOffsetLow <= (mThumbWidth / 2 + mDistance)
@@ -318,6 +331,64 @@
         refresh();
     }
 
+    /**
+     * Makes a drag stop only at multiples of step and at defaultMax. The multiples count from 0,
+     * the left end, so defaultStart does not shift them. 0 or less restores free movement.
+     */
+    public void setStep(double step) {
+        // Only redraws; the thumb keeps its place, even between two stops, until the next drag.
+        mStep = step;
+        refresh();
+    }
+
+    /**
+     * Returns the thumb-centre offset in pixels for a progress value.
+     */
+    private double progressToOffset(double progress) {
+        return (progress / defaultMax) * mDistance + mThumbWidth / 2;
+    }
+
+    /**
+     * Returns the offset of the stop nearest to the given offset, or the offset itself when no
+     * step is set.
+     */
+    private double snapOffset(double offset) {
+        if (mStep > 0 && defaultMax > 0) {
+            double progress = (offset - mThumbWidth / 2) * defaultMax / mDistance;
+            double lower = Math.floor(progress / mStep) * mStep;
+            // defaultMax is a stop too, even when it is not a multiple of the step.
+            double upper = Math.min(lower + mStep, defaultMax);
+            // Not rounded to two decimals: a rounded offset could read back as 39.99 for 40.
+            return progressToOffset(progress - lower < upper - progress ? lower : upper);
+        }
+        return offset;
+    }
+
+    /**
+     * Marks the stops between the two ends of the track, unless they lie too close together.
+     */
+    private void drawStepMarks(Canvas canvas, Paint paint, int top, int bottom) {
+        if (mStep <= 0 || mStep * mDistance / defaultMax < mMarkMinGap) {
+            return;
+        }
+        paint.setStrokeWidth(UIUtils.dip2px(1));
+        for (int i = 1; i * mStep < defaultMax; i++) {
+            float x = (float) progressToOffset(i * mStep);
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
+
+    /**
+     * Builds the text above the thumb: a whole number, or with decimals when the step has some.
+     */
+    private String formatLabel(double progress) {
+        if (mStep > 0 && mStep % 1 != 0) {
+            return BigDecimal.valueOf(progress).add(BigDecimal.valueOf(defaultStart))
+                    .toPlainString() + "A";
+        }
+        return (int) progress + defaultStart + "A";
+    }
+
     public void setDefaultStart(int start) {
         defaultStart = start;
         refresh();
